The rows for copying reservation codes only name the code they copy. Someone looking at the transaction id and PNR rows cannot see either code, so they have to copy one blind and paste it elsewhere to check it or read it out.

Each row should show its code below the label, exactly as the reservation gives it. Screen readers should announce the code character by character rather than as a word or a large number. A row without a code should look as it does today, and the copy listener must keep receiving the same label and value.

The gap is in how a row gets its text. The row's `TextView` receives `label` and nothing else, and according to the comment on `fill` that label is the copy label and the reservation's own label, upper-cased and joined by a space. The code goes to the listener on a click but is never drawn. A user can therefore tell which kind of code a row copies, but not which code, and that is usually what they want to check before reading it to an agent or typing it on an airline site.

The value is already at hand when the row is built, so nothing new has to be fetched from the reservation. The simplest idea would be to append the code to the label before the row is made, but that string is also what the listener receives. `onOptionSelected` takes a label and a value as separate arguments, and the dialog that uses this container sets such a listener and then calls `fill`. It probably uses the label in a confirmation message or in tracking, which I would have to check, so mixing the code into it could leak into other places. I therefore keep `label` as it is and build the displayed text separately.

A second `TextView` for the code would be the conventional layout answer, but it needs a new view in `acc_operation_item_view`, which other screens may share. The one text view I know is there is `R.id.label`. A `SpannableStringBuilder` lets that view hold both parts: the label, a line break, then the code in bold at 0.9 of the label's size. The styling separates the two without a new resource, and no translated text is needed because the code is data.

The line break brings one trap. If the item layout marks the label as single-line, Android draws the break as a space and the code may run off the edge, especially with two columns. Calling `setSingleLine(false)` before setting the text avoids that. It also clears any transformation the view carries, which does no harm here because the label arrives upper-cased, and it helps the code keep its own case. What I still have to check on a device is whether the layout gives the label a fixed height that would clip a second line.

Showing the code also changes what a screen reader says. Left alone, it would try to pronounce a PNR as a word and would probably read a long numeric id as one huge number, neither of which helps someone verify it. So I set a content description on the row itself, since that is the clickable element, with the label, a comma, and then each character preceded by a space. Whitespace inside the code is skipped there, because it would only add empty gaps to the speech. The drawn text keeps it.

Take a copy label of "Copy", a reservation label of "Locator" and the code "XKJ4PQ". At present the row reads "COPY LOCATOR" and that is all. With the new lines it reads "COPY LOCATOR" with "XKJ4PQ" beneath it. The spans start at index 13, just after the line break, and end at 19, so the label keeps its normal weight and size. The row's content description becomes "COPY LOCATOR, X K J 4 P Q".

The missing code is the edge case that matters. The PNR row is only added when the PNR is not blank, but the transaction id row is always added, so its value may be null or empty. Handing null to the builder's `append` would crash, and an empty code would leave a dangling blank line. The `StringUtils.isNotBlank` test sends both cases to the plain `setText(label)`, with no content description and no change to the line mode. With a null transaction id and the same labels, the row reads "COPY LOCATOR" both before and after.

Some comments have to move with the behaviour. The listener's documentation speaks of the label shown on the clicked row, which would no longer be accurate once the row shows more than the label, so it should say that the code is left out. The description of `fill` and the summary at the top of the file should mention the code line too.

A test should fill the container with a reservation that has both codes and check that each row's text is the label, a line break and the unmodified code, including a code with lower-case letters. It should click a row and assert that the listener gets the bare label and the raw value, since that contract is the easiest to break later. It should also pin the spaced content description, and a blank transaction id giving a row with only its label.

@@ -1,12 +1,18 @@
 /*
  * Lists the reservation codes a user can copy, one clickable row per code, laid out by the
  * one-or-two-column base layout. fill clears earlier rows, then adds a row for the transaction id
- * and, if present, one for the PNR. Clicking a row passes that row's label and value to the copy
+ * and, if present, one for the PNR. Each row shows its label with the code below it. Clicking a
+ * row passes the label and the value separately, not the combined text on the row, to the copy
  * listener, if one is set.
  */
 package com.ixnerex.account.ui.trips;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +25,14 @@
 
 public class HeaderOptionsContainerView extends OneOrTwoColumnsAdapterLayout {
 
+    // Size of the code line relative to the label above it.
+    private static final float CODE_TEXT_SCALE = 0.9f;
+
     private OnCopyOptionSelectedListener onCopyOptionSelectedListener;
 
     /**
-     * Receives the label shown on the clicked row and the raw value to copy.
+     * Receives the label of the clicked row, without the code drawn below it, and the raw value
+     * to copy.
      */
     public interface OnCopyOptionSelectedListener {
         void onOptionSelected(String label, String value);
@@ -40,7 +50,8 @@
      * resetView runs first so that filling again does not add duplicate rows. The transaction id
      * row is always added. The PNR row is added only when the PNR is not blank, so there are one
      * or two rows. Each label is the copy label and the reservation's own label, both upper-cased
-     * and joined by a space: with x and y it reads "X Y".
+     * and joined by a space: with x and y it reads "X Y". The code is shown on its own line below
+     * the label, exactly as the reservation gives it.
      */
     public void fill(AbstractReservation reservation) {
         resetView();
@@ -58,7 +69,14 @@
         // The row is inflated with no parent view and is then added through addChildView.
         View operationRow = inflater.inflate(R.layout.acc_operation_item_view, null, false);
         TextView operationDescription = (TextView) operationRow.findViewById(R.id.label);
-        operationDescription.setText(label);
+        if (StringUtils.isNotBlank(text)) {
+            // A single-line TextView would draw the line break before the code as a space.
+            operationDescription.setSingleLine(false);
+            operationDescription.setText(buildRowText(label, text));
+            operationRow.setContentDescription(buildSpokenText(label, text));
+        } else {
+            operationDescription.setText(label);
+        }
         operationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +90,34 @@
         addChildView(operationRow);
     }
 
+    /**
+     * Text drawn on a row: the label, then the unmodified code on a second line, bold and smaller.
+     */
+    private CharSequence buildRowText(String label, String code) {
+        SpannableStringBuilder rowText = new SpannableStringBuilder(label);
+        rowText.append('\n');
+        int codeStart = rowText.length();
+        rowText.append(code);
+        int codeEnd = rowText.length();
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), codeStart, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rowText.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), codeStart, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
+    /**
+     * Text for screen readers. The characters of the code are set apart by spaces so that they are
+     * read one by one: with X Y and ab1 it reads "X Y, a b 1".
+     */
+    private String buildSpokenText(String label, String code) {
+        StringBuilder spokenText = new StringBuilder(label).append(',');
+        for (char character : code.toCharArray()) {
+            if (!Character.isWhitespace(character)) {
+                spokenText.append(' ').append(character);
+            }
+        }
+        return spokenText.toString();
+    }
+
     public void setOnCopyOptionSelectedListener(OnCopyOptionSelectedListener onCopyOptionSelectedListener) {
         this.onCopyOptionSelectedListener = onCopyOptionSelectedListener;
     }
